When one of the FND_CP_GSM_IPC calls or the service-parameter query fails, closing the statement afterwards can fail as well, and today that close failure replaces the real error. The caller then sees a bare SQLException instead of the package's get-message or set-status error, or instead of "Concurrent process N not found". In the parameter query, a failing result-set close also leaves the statement open. Every statement and result set should always be closed, and the caller should always get the call's own error. A close failure should surface only when the call itself succeeded.

All three database calls in this class share one cleanup pattern. getQueueMessage and setQueueStatus each prepare a CallableStatement inside a try and close it in the finally with "if (cs != null) cs.close();". readServiceParameters closes its ResultSet and then its PreparedStatement the same way, one after the other, in a single finally.

In Java, an exception thrown from a finally block replaces whatever exception was already leaving the try. That is the weakness. Suppose the package reports an error: getQueueMessage throws GenCartGetMessageException, or setQueueStatus throws GenCartSetStatusException. If cs.close() then throws a SQLException, the caller never sees the package error. It gets only the close failure, which says nothing about why the call failed. The same thing happens when execute() itself fails, for example because the package is invalid. The useful SQLException from execute can be hidden behind a second SQLException from close.

readServiceParameters has a second problem on top of that. The two closes are sequential statements in the same finally. If rs.close() throws, ps.close() is never reached and the PreparedStatement is leaked on a connection the service process keeps using. This query runs in the constructor, and for an unknown process id it deliberately throws GenCartCommException("Concurrent process " + mCpid + " not found"). That is exactly the message a close failure would wipe out.

Take a constructor call for a process id of 42 that has no matching process and queue row. Under the present lines, rs.next() is false and GenCartCommException with "Concurrent process 42 not found" starts to propagate. If rs.close() then fails, the caller gets that close SQLException and the PreparedStatement stays open. Under the new lines, the result set and the statement are both closed, the close failure is dropped, and the caller gets GenCartCommException with "Concurrent process 42 not found". If nothing fails on close, both versions behave identically.

A second case is getQueueMessage where out parameter 5 holds a non-empty error text. Today a failing cs.close() turns the GenCartGetMessageException carrying that text into an unrelated SQLException. With the change, GenCartGetMessageException carrying the package text reaches the caller. When the call succeeds and the close fails, both versions throw the close SQLException. I keep that on purpose: the existing contract is that resource failures on the success path are reported, and the task is not to start hiding them.

The rule I want is simple to state. A close failure is thrown only when the call itself completed normally. Otherwise the error already on its way out wins. To know which case applies, each method gets a local boolean, completed, that starts false. It is set to true as the last step before the normal return: just before "return msg" in getQueueMessage, right after "mStatus = status" in setQueueStatus, and after reading the column in readServiceParameters. For that last one, the return value goes into a local first so the flag can be set before returning.

I use a flag rather than catching exceptions, because I do not know the exact hierarchy of the GenCart exceptions or of FrmRTProcException. The file header says package errors become unchecked exceptions, but I would rather not depend on that. Catch blocks for SQLException and RuntimeException would quietly miss anything else, such as an Error or a checked FrmRTProcException subclass. The flag covers every way of leaving the try without my having to enumerate them.

The code itself suggests another approach: try-with-resources, which records close failures as suppressed exceptions. But the class is written throughout in the explicit try/finally style with nullable locals, and I do not want to depend on a newer language level than the rest of the code visibly uses. A pair of small private helpers keeps the existing structure and reads the same in all three methods.

The helpers are overloads named close, one for Statement and one for ResultSet. Each closes its argument if it is non-null and returns the SQLException it caught, or null. They do not throw, which is what lets readServiceParameters close the result set and then still close the statement. The ResultSet overload exists because ResultSet is not a Statement. Both CallableStatement and PreparedStatement resolve to the Statement overload, and every call site passes a typed variable, so the overloads are never ambiguous. A third helper, throwCloseFailure, takes the completed flag and a possible close failure and throws the failure only when completed is true. Its throws clause is SQLException, which every caller already declares. Statement is not imported yet, so the import has to come with the change.

In readServiceParameters I close the result set first and then the statement, as today, and keep both failures. If both fail on the success path, the result-set failure is reported, since it happened first. The statement failure is dropped rather than chained, because nothing in this file chains exceptions and the first failure already tells the caller the cleanup went wrong.

Some state effects need checking. In setQueueStatus, completed is set after mStatus is assigned. So if the package accepted the status and only the close fails, mStatus still reflects the accepted status while the caller sees the close failure. That matches the existing comment: the status was set, and only cleanup failed. In getQueueMessage, mParams is replaced before completed is set, and the close happens afterwards, exactly as now. A close failure after a successful read still leaves the new parameters in place, which is consistent with "the parameters of the last message read". I am not changing that.

Callers keep everything they get today. The loader constructs the object, sets the blocking flag to "N", polls getQueueMessage, calls setQueueStatus("Stopped") and reads getStatus and getParams. None of those see different results or exceptions unless a close fails while another error is already propagating, and then they see the more meaningful error. No SQL text, PL/SQL call, parameter binding, default value or exception message changes. The file header says each call prepares and closes its own statement; I extend that sentence to say a close failure never hides the call's own error, so the comment stays true.

A test should use a connection whose statements and result sets can be made to throw from close. It should pin down four cases. First, a package error text in getQueueMessage or setQueueStatus combined with a failing close still surfaces as the GenCart exception with that text. Second, an unknown process id with a failing result-set close still produces GenCartCommException with "Concurrent process N not found", and the PreparedStatement's close is still invoked. Third, a successful call with a failing close still throws the close SQLException. Fourth, when both closes fail on a successful query, the result-set failure is the one thrown.

@@ -3,7 +3,9 @@
  * package over one connection. The constructor reads the process's service parameters.
  * getQueueMessage polls for control messages and replaces those parameters whenever a message
  * arrives. setQueueStatus reports a status and remembers it for getStatus. Each call prepares and
- * closes its own statement, and errors reported by the package become unchecked exceptions.
+ * closes its own statement, and errors reported by the package become unchecked exceptions. A
+ * failure to close never hides the error of the call itself; it is reported only when the call
+ * succeeded.
  */
 package oracle.apps.fnd.cp.gsm;
 
@@ -12,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 
 import oracle.apps.fnd.oam.formsrt.FrmRTProcException;
@@ -73,6 +76,8 @@
     public String getQueueMessage() throws SQLException, FrmRTProcException
     {
         CallableStatement cs = null;
+        // Set only when the call returns normally; a failure to close is reported only then.
+        boolean completed = false;
         try
         {
             cs = mConn.prepareCall(
@@ -93,12 +98,14 @@
             // finds nothing keeps the previous parameters.
             if (msg != null)
                 mParams = cs.getString(4);
+            completed = true;
             return msg;
         }
         finally
         {
-            if (cs != null)
-                cs.close();
+            // When the call failed, its own error is already propagating and must not be
+            // replaced by a failure to close the statement.
+            throwCloseFailure(completed, close(cs));
         }
     }
 
@@ -106,6 +113,8 @@
     public void setQueueStatus(String status) throws SQLException, FrmRTProcException
     {
         CallableStatement cs = null;
+        // Set only when the call returns normally; a failure to close is reported only then.
+        boolean completed = false;
         try
         {
             cs = mConn.prepareCall("begin fnd_cp_gsm_ipc.set_status(:1, :2, :3); end;");
@@ -119,11 +128,13 @@
             // Recorded only after the package accepted the status, so getStatus never shows a
             // status that failed to be set.
             mStatus = status;
+            completed = true;
         }
         finally
         {
-            if (cs != null)
-                cs.close();
+            // When the call failed, its own error is already propagating and must not be
+            // replaced by a failure to close the statement.
+            throwCloseFailure(completed, close(cs));
         }
     }
 
@@ -135,6 +146,8 @@
     {
         PreparedStatement ps = null;
         ResultSet rs = null;
+        // Set only when the query returns normally; a failure to close is reported only then.
+        boolean completed = false;
         try
         {
             ps = mConn.prepareStatement(
@@ -146,14 +159,71 @@
             rs = ps.executeQuery();
             if (!rs.next())
                 throw new GenCartCommException("Concurrent process " + mCpid + " not found");
-            return rs.getString(1);
+            String params = rs.getString(1);
+            completed = true;
+            return params;
         }
         finally
         {
-            if (rs != null)
-                rs.close();
-            if (ps != null)
-                ps.close();
-        }
+            // The statement is closed even when closing the result set fails; the first failure
+            // is the one reported, and only when the query itself succeeded.
+            SQLException closeFailure = close(rs);
+            SQLException statementFailure = close(ps);
+            if (closeFailure == null)
+                closeFailure = statementFailure;
+            throwCloseFailure(completed, closeFailure);
+        }
+    }
+
+    /**
+     * Closes a statement prepared by one of the calls.
+     *
+     * @return the failure to close, or null when the statement closed or was never prepared
+     */
+    private static SQLException close(Statement st)
+    {
+        if (st == null)
+            return null;
+        try
+        {
+            st.close();
+            return null;
+        }
+        catch (SQLException e)
+        {
+            return e;
+        }
+    }
+
+    /**
+     * Closes a result set opened by one of the calls.
+     *
+     * @return the failure to close, or null when the result set closed or was never opened
+     */
+    private static SQLException close(ResultSet rs)
+    {
+        if (rs == null)
+            return null;
+        try
+        {
+            rs.close();
+            return null;
+        }
+        catch (SQLException e)
+        {
+            return e;
+        }
+    }
+
+    /**
+     * Throws a failure to close when the call itself completed. When the call failed, its own
+     * error is already propagating, and the failure to close is dropped so that it does not hide
+     * that error.
+     */
+    private static void throwCloseFailure(boolean completed, SQLException closeFailure)
+        throws SQLException
+    {
+        if (completed && closeFailure != null)
+            throw closeFailure;
     }
 }
